When loading the course materials fails, the failed result sticks to the screen. Rotating the device shows the same old error message again, with no fresh attempt behind it, and the screen stays empty. After a failure, coming back to the screen or having it recreated should load the materials again, so that a brief outage does not force people to leave. Successful loads must keep working as they do now.

The screen calls `initLoader` for id 0 once, in `onCreate`. If a loader with that id already exists, the `LoaderManager` reuses it and delivers its last result instead of calling `onCreateLoader`. That is right for a successful result, but `onLoadFinished` treats a null `value` as a failure by showing a toast and returning, and leaves the loader in place. The failure is therefore kept just like good data and handed to the next instance of the activity.

Take a first load that ends with `value` null, `label` "Error" and `note` "timeout". The toast reads "Error timeout". After a rotation, the present code finds loader 0 again, receives the same object and shows "Error timeout" a second time, although that message describes the earlier attempt. Whether the loader also starts over by itself depends on how it reacts to being started, which still has to be checked; this screen asks for nothing new. With the change, the failure drops loader 0 right after the toast, so the rotated activity finds none, `onCreateLoader` runs and a real second attempt begins. Any message that follows then belongs to that attempt.

Dropping the loader is not enough on its own. If the user switches to another app and returns, the activity is normally only restarted, so `onCreate` does not run. With the loader gone, nothing would be left to load anything, and a screen that might have recovered through its loader would stay empty. So I move the `initLoader` call to `onStart`, which covers both recreation and return. I prefer this to calling `restartLoader` on every start, because that would throw away good data as well. Restarting straight from the failure branch is worse still: with no network it would loop through toasts and requests.

The successful case needs a look, because `initLoader` now runs on every start. Suppose the courses and categories have arrived and the user leaves and comes back. Loader 0 still exists, so its result is delivered again. That is harmless, since each container is filled only while it is empty, and no second fragment is stacked. Destroying the loader inside `onLoadFinished` is allowed too: the `LoaderManager` only refuses this while it is creating a loader. The first opening of the screen, from the main screen's `MaterialMainActivity.start(this)`, works as before, because `onStart` follows `onCreate` directly.

The class comment says that `onCreate` starts the loader, so it has to follow the move and mention what happens after a failure. A test should deliver a result with a null `value`, recreate the activity and check that a new loader is created rather than the old toast repeated. A second one should stop and start the activity after a failure and expect another load. A third should do the same after a success and find exactly one fragment in each container.

@@ -1,10 +1,11 @@
 /*
  * Main materials screen with a navigation drawer, filled by a loader that fetches course and
- * category data. onCreate binds the views, sets the home icon and starts or reconnects to loader
- * 0. onCreateLoader shows the progress bar and onLoadFinished hides it. On success the result's
- * courses go into a MaterialCoursesFragment and its categories into a MaterialCategoriesFragment,
- * each added only to an empty container. On failure a toast shows the result's label and note. The
- * home button opens and closes the drawer.
+ * category data. onCreate binds the views and sets the home icon. onStart starts or reconnects to
+ * loader 0. onCreateLoader shows the progress bar and onLoadFinished hides it. On success the
+ * result's courses go into a MaterialCoursesFragment and its categories into a
+ * MaterialCategoriesFragment, each added only to an empty container. On failure a toast shows the
+ * result's label and note, and the loader is dropped so that the next start loads again. The home
+ * button opens and closes the drawer.
  */
 package com.selmetec.dls.features.materials;
 
@@ -48,10 +49,16 @@
         // A menu icon on the home button matches its role as a drawer toggle in
         // onOptionsItemSelected.
         ActionBarHelper.setHomeIcon(R.drawable.ic_menu_black_24dp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // Uses loader id 0 with no arguments. If a loader with that id already exists, the
         // LoaderManager reuses it and delivers its last result again instead of calling
-        // onCreateLoader.
+        // onCreateLoader. After a failed load there is no such loader, so every return to the
+        // screen, and not only a new activity, makes another attempt.
         getSupportLoaderManager().initLoader(0,null,this);
     }
 
@@ -87,6 +94,9 @@
         // fragment is added.
         if (result.value == null) {
             Toast.makeText(this, result.label + " " + result.note, Toast.LENGTH_SHORT).show();
+            // A kept loader would deliver this failure again to a recreated activity. Without it,
+            // the next onStart creates a new loader and loads again.
+            getSupportLoaderManager().destroyLoader(0);
             return;
         }
 
